The weak lazy handles two cases poorly. If the initializer returns null, nothing is remembered, so every call to getValue takes the lock and runs the initializer again. A null result holds no memory that the collector could reclaim, so this repeated work buys nothing. The second case is deserialization. The cached reference is transient, so a deserialized instance reports itself as initialized even though nothing has been computed. As a result, toString on such an instance triggers a computation instead of printing "Lazy value not initialized yet.".

A null result should be computed once and kept. A deserialized instance should start out uninitialized. The serialized form must remain readable.

Right now the only values stored in cachedRef are a WeakReference to the uninitialized marker and a WeakReference to whatever the initializer returned. A WeakReference wrapping null always yields null from get. The locked branch treats null as "collected or never computed", so a null result sends every later call into the lock and through initializer.invoke again. The comment there says so openly: a null result is recomputed on every call. For an initializer that returns null this means one invocation per call, plus contention on the lock.

The second problem comes from the transient modifier on cachedRef. Deserialization does not run the constructor, so the field ends up null. getValue copes with that through its null checks and simply computes. isInitialized reads a null ref, gets null, compares it with UninitializedMarker.VALUE, and answers true. toString trusts isInitialized and calls getValue, so printing a fresh deserialized instance forces the heavy computation.

For null I want a private marker object that is stored in place of a null result and mapped back to null on the way out. It has to be strongly held so its weak reference is never cleared, which is the same trick the constructor already uses with UninitializedMarker.VALUE. Wrapping nothing strongly costs no memory, so caching the null result is free.

I could have put the marker in a static field directly on this class. However, the class declares no serialVersionUID, so its default serial version is derived from its shape, and that includes whether it has a static initializer. A static field with an initializer would add one and break the reading of instances serialized under the present class. Putting the marker in a private nested holder, NullMarker, avoids that. The outer class gains only a private method, readObject, and private methods do not count toward the default serial version. I did consider declaring a serialVersionUID, but that would pin a different value than the one existing data was written with.

For deserialization, the fix is a readObject that calls defaultReadObject and then resets cachedRef to a weak reference to UninitializedMarker.VALUE. The field order and contents in the stream stay exactly as they are. With that invariant in place, cachedRef is never null after construction or after deserialization. So I drop the null checks in getValue and isInitialized and read the reference into a local once, as before. The Reference import stays in use through that local.

getValue becomes the following. The fast path returns the value, mapping NullMarker.VALUE to null. Under the lock, the reference is reread. If it yields null or the uninitialized marker, the initializer runs and either its result or NullMarker.VALUE is stored. If it yields the null marker, the method returns null. The double-checked shape and the "keep a strong local" comment stay. The comment about null being recomputed is now false, so I shorten it to the part that remains true. isInitialized keeps its comparison, and its comment gains a note that a cached null counts as initialized. The class documentation also gets two additions: one for the null behaviour and one stating that the value is not serialized and is recomputed after deserialization.

Here are two examples. First, take an initializer that returns null, called three times. Today it runs three times, and isInitialized is true after the first call. With the change it runs once, the second and third calls return null from the fast path without locking, and isInitialized is still true. Second, take an instance that is serialized and read back before any getValue. Today isInitialized returns true and toString computes and prints the value. With the change isInitialized returns false and toString prints "Lazy value not initialized yet.". The first getValue then computes as usual. That difference is visible to callers, and it is the intended one. The Kotlin helper that constructs this class still calls the same two-argument constructor, so nothing there changes.

Edge cases: an instance whose value was computed and then serialized still loses the value, exactly as today, because the field stays transient. It now reports uninitialized, which is honest. A custom lock passed to the constructor is serialized as before. When the lock is the instance itself, the self-reference round-trips through defaultReadObject. A non-null value that is later collected is still recomputed and still counts as initialized, as the existing comment promises.

Tests should cover the following. A counting initializer that returns null should be invoked exactly once across repeated getValue calls, with every call returning null. An instance should be round-tripped through object streams and checked for isInitialized being false, toString giving the not-initialized text, and getValue then computing. A previously serialized byte stream from the present class should still deserialize, and that last check guards the serial-version reasoning.

@@ -1,5 +1,7 @@
 package ai.belmetor.library.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -17,8 +19,12 @@
  * <p>This is useful when we want to keep a reference for a (potentially) heavy value as long as
  * possible.
  *
+ * <p>A {@code null} result holds nothing that could be collected, so it is remembered like any
+ * other value and the initializer is not called again for it.
+ *
  * <p>The same instance of the caching record is used for all threads. Instances of this class are
- * serializable.
+ * serializable; the cached value is not written, so a deserialized instance starts uninitialized
+ * and computes its value again on first access.
  */
 public final class WeakSynchronizedLazy implements Lazy, Serializable {
 
@@ -31,6 +37,15 @@
     /** Object used as the synchronization lock. If not provided, the current instance is used. */
     private final Object lock;
 
+    /**
+     * Holds the marker stored for a {@code null} result. It lives in its own class so that this
+     * class gains no static initializer, which keeps its default serial version unchanged.
+     */
+    private static final class NullMarker {
+        /** Strongly held here, so a weak reference to it is never cleared. */
+        static final Object VALUE = new Object();
+    }
+
     public WeakSynchronizedLazy(final Function0 initializer, final Object lock) {
         this.initializer = initializer;
         // The marker is strongly held by its static field, so this weak reference is not cleared
@@ -42,23 +57,22 @@
     @Override
     public Object getValue() {
         Reference ref = this.cachedRef;
-        Object value = ref != null ? ref.get() : null;
+        Object value = ref.get();
         if (value != null && value != UninitializedMarker.VALUE) {
             // Returning the local strong reference keeps the value alive while the caller holds
             // it.
-            return value;
+            return value == NullMarker.VALUE ? null : value;
         }
-        Object result = null;
+        Object result;
         synchronized (this.lock) {
             Reference lockedRef = this.cachedRef;
-            if (lockedRef != null) {
-                result = lockedRef.get();
-            }
+            result = lockedRef.get();
             if (result == null || result == UninitializedMarker.VALUE) {
-                // The initializer is kept for life because a collected value must be recomputed; a
-                // null result is recomputed on every call.
+                // The initializer is kept for life because a collected value must be recomputed.
                 result = this.initializer.invoke();
-                this.cachedRef = new WeakReference<>(result);
+                this.cachedRef = new WeakReference<>(result == null ? NullMarker.VALUE : result);
+            } else if (result == NullMarker.VALUE) {
+                result = null;
             }
         }
 
@@ -68,10 +82,19 @@
     @Override
     public boolean isInitialized() {
         Reference ref = this.cachedRef;
-        Object value = ref != null ? ref.get() : null;
+        Object value = ref.get();
         // Once the value is collected the reference yields null, which this still counts as
-        // initialized.
+        // initialized, as does a cached null result held as the null marker.
         return value != UninitializedMarker.VALUE;
+    }
+
+    /**
+     * Restores the uninitialized state after deserialization. The cached reference is transient,
+     * so without this it would be {@code null} and the instance would report itself initialized.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cachedRef = new WeakReference<>(UninitializedMarker.VALUE);
     }
 
     @Override
